The fifth help screen only ever adds styling and never takes it back. When someone leaves it, switches the font back to the standard one (or changes the background to something other than pink or black), and returns, the screen keeps the old Japanese font or coloured background until it is closed and reopened. It also crashes if the chosen font file is missing from the app's files. Returning to the screen should show exactly what the current settings describe. Anything that selects no custom look, including a missing font file, should fall back to the layout's own appearance.

The settings for this screen are applied by applySettings, which runs once from onCreate and again from onRestart whenever State_Pass is 0. So the same method has two jobs. It sets up a fresh screen, and it refreshes a screen that already carries whatever the previous call put on it. The present lines only handle the first job properly.

Look at the background first. Slot 24 equal to "1" sets bg_pink, "2" sets bg_black, and the comment above says any other value leaves the background alone. On a fresh screen, leaving it alone means the layout's own background, which is right. On a refresh it means the background from last time. Suppose slot 24 was 2 and the user changes it to something other than 1 or 2 while the activity is stopped. When they come back, onRestart calls applySettings, neither branch matches, and the screen stays black even though the setting no longer asks for that.

The font block has the same flaw in a sharper form. Slot 14 equal to 1 is an empty branch, and values 2 to 6 each set a custom typeface on all six views. Values outside 1 to 6 match nothing. With slot 14 at 3 the views get APJapanesefontT. If the user switches to 1, meaning the standard font, and returns, the empty branch leaves APJapanesefontT in place. The setting says one thing and the screen shows another. The font size does not have this problem, because fontSize always ends up assigned and all five numbered views are always resized.

The second weakness is in how each font is loaded. Every branch calls Typeface.createFromFile on a path built from getFilesDir(), and the comment admits the directory must already hold that file. On the platform, createFromFile throws a RuntimeException when it cannot make a typeface from the path. Nothing here catches that. If slot 14 is 4 and bokutachi.otf is not in the files directory, the first call on specialText throws. Because onCreate calls applySettings, the activity dies before the user sees anything. The same branch also reads the file six times, once per view, because each view builds its own Typeface.

What I want is for applySettings to mean "make the screen match the settings". It should not mean "lay the settings on top of whatever is there". The natural reference point for "no custom look" is what the layout itself gave the views. So in onCreate, after all the views are bound and before the first applySettings call, I take a snapshot. I keep the layout's background Drawable from backgroundLayout.getBackground() and each text view's getTypeface() in an array. Taking the snapshot before applySettings matters, because afterwards the views may already carry a custom typeface or background.

With that snapshot, the background gets a final else. Any slot 24 value other than 1 or 2 puts back the saved Drawable through setBackgroundDrawable. I use that call rather than the newer setBackground because it exists on every API level the app might target. The pink and black branches stay exactly as they are.

For the font, I don't want to keep five copies of the same six lines and then add a sixth block for restoring. The branches differ only in the file name, so I split the logic into two small private helpers. One maps the slot 14 value to a file name: 2 to HuiFont29.ttf, 3 to APJapanesefontT.ttf, 4 to bokutachi.otf, 5 to mikachan.otf, 6 to FontopoNIHONGO.otf, and null for 1 or anything else. The other turns a file name into a Typeface. It returns null when no name is given, when the file is not in getFilesDir(), or when createFromFile throws. In that last case it prints the stack trace, the same way this method already treats failures from loadSettings.

applySettings then loads at most one Typeface and walks the six views in a fixed order. Each view gets the loaded font if there is one, and its saved layout typeface if not. A small helper that returns the six views in the same order is used both when taking the snapshot and when applying, so the indexes of the saved typefaces always line up with the views. A side effect is that all six views share a single Typeface object and the file is read once. That is a consequence of the rewrite, not its purpose.

I considered another approach: catch the RuntimeException around the whole existing if/else chain and leave the empty branch as it is. That would stop the crash. But the screen would still not be restored when the user goes back to the standard font, and the five copy-paste blocks would remain. Recreating the activity on restart would also reset the look. However, onRestart already has its own logic around State_Pass and the Pass activity, and tearing down the screen just to refresh styling is heavier than restoring two saved values.

The path stays the same. The old code built getFilesDir().toString() plus a slash plus the name. new File(getFilesDir(), name).getPath() gives the same string, and I still pass a String path to createFromFile, as before. I keep Integer.valueOf(appState.settings[14]) as the argument to the mapping helper rather than assuming the element type of settings, so the helper receives the same value the old comparisons used.

Some edge cases. getTypeface() can return null when a view uses the default font, and setTypeface(null) simply restores the default, so saving and restoring null is fine. getBackground() can also be null if the layout defines no background, and setBackgroundDrawable(null) clears it, which again matches the layout. On a first onCreate the saved values are the current ones, so slot 14 at 1 or slot 24 outside 1 and 2 look exactly as they do today. The only visible differences come on a restart after the settings change, or when a font file is missing. In the missing-file case the screen now shows the layout font instead of closing. specialText still gets the typeface but not the size, and the font size block is untouched.

Several comments become false and need fixing. These are the method comment saying unrecognised values change nothing, the comment saying other background values leave it alone, the remarks about slot 14 = 1 changing nothing, about each view reading the file, and about values past 6 keeping the current typeface. The class header should also say that values selecting no custom look return the views to the layout's appearance. I also need imports for Drawable and File.

Two concrete cases. With slot 14 at 3, a restart after switching to 1 currently leaves all six views in APJapanesefontT. With the new lines, each view gets back the typeface it had when the layout was inflated. With slot 14 at 5 and mikachan.otf absent, the current code throws from createFromFile inside onCreate. The new code gets null from the loader and gives every view its layout typeface.

A test should open this screen with slot 14 at 3, change the stored setting to 1, drive the activity through stop and restart with State_Pass at 0, and check that textView1 and textView100 have their original typefaces again. A second test should set slot 24 to 2 and then to a value other than 1 or 2, and check that layout_background gets the original drawable back. A third should point slot 14 at a font file that does not exist and assert that the screen opens and still shows the same text in textView100 as the existing settings test expects.

@@ -4,17 +4,21 @@
  * activity their click listener, and then calls applySettings. onRestart either starts Pass when
  * State_Pass is 1, or re-applies settings when it is 0. applySettings reloads the settings and
  * reads slot 24 for the background, slot 14 for the font file and slot 26 for the text size.
+ * Values that select no custom background or font, including a font file that cannot be loaded,
+ * return the views to the look the layout gave them, so a restart always matches the settings.
  */
 package canary.yranac.todolist.free;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -35,6 +39,13 @@
 	  * Layout looked up by layout_background, whose background applySettings replaces.
 	  */
 	 LinearLayout backgroundLayout;
+	 
+	 /**
+	  * The background and typefaces straight from the layout, saved in onCreate before the first
+	  * applySettings call so that later calls can return to them.
+	  */
+	 private Drawable defaultBackground;
+	 private Typeface[] defaultTypefaces;
 	 	 	 	 	 	 	
 	 /**
 	  * Runs when the activity returns from the stopped state; any State_Pass value other than 0 or
@@ -62,8 +73,9 @@
 	 }
 	 
 	 /**
-	  * Reloads settings, then sets the background, the typeface and the size. Unrecognised values
-	  * change nothing, so each view keeps its current look.
+	  * Reloads settings, then sets the background, the typeface and the size. Values that select
+	  * no custom background or font put back the layout's own, so the screen reflects the current
+	  * settings rather than whatever an earlier call left on it.
 	  */
 	 void applySettings()
 	 {
@@ -95,69 +107,33 @@
 		 	if( String.valueOf(appState.settings[24]).equals("1") )
 		 	{
 		 		// Slot 24 = 1 gives the pink drawable and 2 gives the black one; any other value
-		 		// leaves the background alone.
+		 		// restores the layout's own background.
 		 		backgroundLayout.setBackgroundResource(R.drawable.bg_pink);
 		 	}
 		 	else if(  String.valueOf(appState.settings[24]).equals("2") )
 		 	{
 		 		backgroundLayout.setBackgroundResource(R.drawable.bg_black);
 		 	}
+		 	else
+		 	{
+		 		backgroundLayout.setBackgroundDrawable(defaultBackground);
+		 	}
 		 	
 		 	
 		 	//Japanese Font
 		 	
-		 	if(Integer.valueOf(appState.settings[14])==1)
-		 	{
-		 		
-		 	}
-		 	else if(Integer.valueOf(appState.settings[14])==2)
-		 	{
-		 		// Slot 14 = 1 changes no typeface. Values 2 to 6 each read one font file from
-		 		// getFilesDir(), which must already hold that file. Every view creates its own
-		 		// Typeface, so the file is read six times.
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/HuiFont29.ttf"   ) );
-		 	}
-		 	else if(Integer.valueOf(appState.settings[14])==3)
-		 	{
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/APJapanesefontT.ttf"   ) );
-		 	}
-		 	else if(Integer.valueOf(appState.settings[14])==4)
-		 	{
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/bokutachi.otf"   ) );
-		 	}
-		 	else if(Integer.valueOf(appState.settings[14])==5)
-		 	{
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/mikachan.otf"   ) );
-		 	}
-		 	else if(Integer.valueOf(appState.settings[14])==6)
-		 	{
-		 		// Values past 6, or below 1, match no branch, so the typefaces stay as they are.
-		 		specialText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		firstText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		secondText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		thirdText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		fourthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
-		 		fifthText.setTypeface( Typeface.createFromFile(getFilesDir().toString() + "/FontopoNIHONGO.otf"   ) );
+		 	// Values 2 to 6 each name one font file in getFilesDir(), read once and shared by all
+		 	// six views. Slot 14 = 1, any other value, or a file that is missing or unreadable
+		 	// gives every view back the typeface it had from the layout.
+		 	Typeface chosenFont = loadFont( fontFileFor(Integer.valueOf(appState.settings[14])) );
+		 	
+		 	TextView[] texts = textViews();
+		 	for(int i=0; i<texts.length; i++)
+		 	{
+		 		if(chosenFont != null)
+		 			texts[i].setTypeface(chosenFont);
+		 		else
+		 			texts[i].setTypeface(defaultTypefaces[i]);
 		 	}
 		 	
 		 	
@@ -184,6 +160,55 @@
 		 	
 	 }
 	 
+	 /**
+	  * The six text views in a fixed order, so that each one lines up with its entry in
+	  * defaultTypefaces.
+	  */
+	 private TextView[] textViews()
+	 {
+		 return new TextView[] { specialText, firstText, secondText, thirdText, fourthText, fifthText };
+	 }
+	 
+	 /**
+	  * Maps slot 14 to the font file it selects. 1 (the layout's own font) and any value outside
+	  * 2 to 6 give null.
+	  */
+	 private String fontFileFor(int choice)
+	 {
+		 switch( choice )
+		 {
+		 	case 2: return "HuiFont29.ttf";
+		 	case 3: return "APJapanesefontT.ttf";
+		 	case 4: return "bokutachi.otf";
+		 	case 5: return "mikachan.otf";
+		 	case 6: return "FontopoNIHONGO.otf";
+		 	default: return null;
+		 }
+	 }
+	 
+	 /**
+	  * Creates a typeface from a file in getFilesDir(). Returns null when no file is named, when
+	  * the file is not there, or when it cannot be made into a typeface, so the caller falls back
+	  * to the layout's typefaces instead of crashing.
+	  */
+	 private Typeface loadFont(String fileName)
+	 {
+		 if(fileName == null)
+			 return null;
+		 
+		 File fontFile = new File(getFilesDir(), fileName);
+		 if(!fontFile.exists())
+			 return null;
+		 
+		 try{
+				return Typeface.createFromFile( fontFile.getPath() );
+			} catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+	 }
+	 
 	 @Override
 	 public void onBackPressed()
 		{
@@ -219,6 +244,15 @@
 		 	 backgroundLayout = (LinearLayout)findViewById(R.id.layout_background);
 		 	 backgroundLayout.setOnClickListener( this );
 		 	 
+		 	 // Saved before applySettings touches anything, so these are the layout's own looks.
+		 	 defaultBackground = backgroundLayout.getBackground();
+		 	 TextView[] texts = textViews();
+		 	 defaultTypefaces = new Typeface[texts.length];
+		 	 for(int i=0; i<texts.length; i++)
+		 	 {
+		 		 defaultTypefaces[i] = texts[i].getTypeface();
+		 	 }
+		 	 
 		 	 // Called after every field is assigned, since applySettings uses each one and would
 		 	 // throw NullPointerException if any were still null.
 		 	 applySettings();
